Print and status requests on the printer connection each run on a thread of their own, so two made close together use the same open port at once, and a request that follows a failed one can pick up a port that is already being released. Requests should run one at a time, in the order they were made, and never start on a port that has been given up. A request may therefore wait for an earlier one to finish. If a freshly opened port is at once given up because the printer is offline, a send should consistently report ErrorOpenPort. Callers should not need to change.

Both sendCommands and requestStatus create a Thread per call and start it at once. The only ordering between them is the join on connectThread at the top of each body. That join makes a request wait for an open that is under way, but it does nothing about another request. Once the port is open, the connect thread has ended, every join returns immediately, and any number of requests can be past it together.

The synchronized block around each method body looks like protection but is not. The lock is held only while the Thread object is built and started; the work inside the lambda runs after the lock is gone. Two sends made back to back therefore both see a non-null port and both go on towards the checked block on the same StarIOPort. A checked block is a conversation with the printer, with a beginning, bytes and an end, and interleaving two of them has no sensible meaning.

This is reachable from ordinary use. Two presenters send citation receipts through sendCommands, and two activities call ensureReady, which probably ends in a status request. A screen change during a print, or a second receipt requested while the first is still printing, is enough to put two threads on one port.

The second weakness is in disconnect. It checks port under the lock, but then hands the clearing of port to cleanupThread, and that thread in turn creates disconnectThread. When disconnect returns, port may still be non-null and disconnectThread may still hold the previous, finished release. A request that arrives in that gap takes the old port and talks to it while it is being released, and a connect in the same gap could join the wrong thread.

Putting requests in a queue without touching disconnect would make that gap worse, not better. Today a following request may or may not fall into it; with a queue, the next request starts the moment the failed one returns, which is exactly when the cleanup is still pending. So the two parts belong together: requests take turns, and giving up the port has to be complete, as far as the fields are concerned, before disconnect returns.

For the turns I use a single-thread executor. Holding a dedicated lock for the length of each request would also prevent overlap, but threads waiting on a monitor are not served in arrival order, and receipts coming out in a different order from the taps would be a poor result. The executor gives exclusion and order at once. I submit with execute rather than submit, so an exception that escapes a job still reaches the thread's uncaught handler instead of disappearing into a Future nobody reads.

I leave connecting and releasing on their own threads. Moving them to the executor too is tempting, but connect has its own rule about not starting a second open while one is alive, and the opening thread reports pending and disconnected by itself. The job thread can simply join connectThread as the request threads do now. Because only one job runs at a time, and it waits for the opening thread, the opening thread's own use of the port stays apart from the jobs.

Both request methods carry the same block for getting a port: join the connect thread, and with no port but a saved name, connect, join again and look once more. I pull that into one private method that returns the port or null. It calls connect unconditionally between the two joins, since connect has its own checks, and the second join also covers an open that some other caller started just after the first join. Without it, a job could see the new port while the opening thread was still asking for its status.

Take an open port and two sends, A then B. Under the present lines both threads find connectThread finished and port non-null, both set ErrorBeginCheckedBlock as the stage, and both read port into beginPort, in whichever order the scheduler picks. Under the new lines A's job runs to its deliverResult call before B's begins, so B reads port only when A has finished with it.

Now let A fail, so that its result is something other than Success and deliverResult presumably calls disconnect. At present that starts cleanupThread and returns; if B checks port before the cleanup runs, it gets the doomed port. With the new lines port is null and disconnectThread is the current release by the time disconnect returns. B then finds no port, connects, and the connect thread should wait for that release before opening again. B has a fair chance of printing instead of inheriting A's failure.

One result becomes steadier, and a caller could notice it. If a port opens and the status query on the opening thread finds the printer offline, that thread probably calls disconnect before it ends. Today the waiting send then races the cleanup and may report either ErrorOpenPort or ErrorBeginCheckedBlock. Now port is already null after the join, so the send reports ErrorOpenPort every time, and a status request gets null in the same situation. Both already mean failure to a caller.

Waiting is the price of taking turns. A status request behind a print is answered only when the print ends, and two queued sends to an unreachable printer each spend their own attempt at opening, where today they could share one. I accept that: a late icon is better than a status query in the middle of a receipt. The listener still hears disconnected before the release and again after it succeeds, both off the calling thread, because I run both notices on the release thread and never under the lock.

Port is now written by the opening thread and by whichever thread calls disconnect, and it is read by the job thread and by isConnected, so I make it volatile. A disconnect called from elsewhere in the middle of a print still takes the port away immediately; I do not queue it behind the running job, since someone who asks to disconnect probably does not want to wait for the printer. The executor is never shut down, which suits an object that lives as long as the process.

A test should submit two sends against a fake port that records its calls and check that the first checked block ends before the second begins, in submission order. A second should make the first send fail and check that the next one never touches the released port and opens a new one only after the release has returned. A third should call disconnect and check that isConnected is false on return. A last one should check that without a saved port name the send still reports ErrorOpenPort and the status callback still gets null.

@@ -3,9 +3,10 @@
  * the first one found, opens it with StarIOPort on background threads, reads status, sends command
  * bytes inside a checked block and releases the port. A single static TrackableActivity listener
  * hears connected, pending and disconnected events; some of these fire on worker threads, while
- * result and status callbacks are posted to the main looper. Threads order themselves by joining:
- * connect waits for a running release, and status and send requests wait for the connect thread,
- * so a request made right after connect() sees the opened port. A failed send, or a missing or
+ * result and status callbacks are posted to the main looper. Status and send requests run one at a
+ * time on a single job thread, in the order they were made. Connecting and releasing use threads
+ * ordered by joining: connect waits for a running release, and each request waits for the connect
+ * thread, so one made right after connect() sees the opened port. A failed send, or a missing or
  * offline status, calls disconnect(), and the next request reopens the port.
  */
 package app.printer.commands;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.printer.settings.PrinterSetting;
 import app.printer.settings.PrinterSettingValues;
@@ -225,16 +228,22 @@
     }
 
     /**
-     * Non-null exactly while a port is open; isConnected tests only this, and it is written by the
-     * open thread and both disconnect threads.
-     */
-    private StarIOPort port;
+     * Non-null exactly while a port is open; isConnected tests only this. It is set by the open
+     * thread and cleared by the caller of disconnect(); volatile because other threads read it.
+     */
+    private volatile StarIOPort port;
+
+    /**
+     * Runs status and send requests one after another, so two of them never use the port at once.
+     * Never shut down, because the connection lives as long as the process.
+     */
+    private final ExecutorService portExecutor = Executors.newSingleThreadExecutor();
 
     private int timeout;
     private PrinterSetting printerSetting;
     /**
-     * Last connect thread started; status and send threads join it, and connect() starts no new
-     * one while it is alive.
+     * Last connect thread started; the job thread joins it, and connect() starts no new one while
+     * it is alive.
      */
     private Thread connectThread;
     /**
@@ -415,44 +424,18 @@
     }
 
     /**
-     * The new thread first joins any connect thread. With no port it tries once to open one; if
-     * that fails, or there is no port name, the callback gets a null status. Example: a request
-     * right after the constructor waits until getPort returns, then reads the status.
+     * Queued behind earlier requests. With no port it tries once to open one; if that fails, or
+     * there is no port name, the callback gets a null status. Example: a request right after the
+     * constructor waits until getPort returns, then reads the status.
      */
     public void requestStatus(final PrinterStatusCallback callback) {
         synchronized (this) {
-            Thread statusThread = new Thread(() -> {
+            portExecutor.execute(() -> {
                 try {
-                    Thread currentConnectThread = connectThread;
-                    if (currentConnectThread != null) {
-                        currentConnectThread.join();
-                    }
-
                     StarPrinterStatus status = null;
 
                     try {
-                        if (port == null) {
-                            String portName = getPrinterSetting().getPortName();
-
-                            if (portName != null) {
-                                // The old connect thread has ended here, so this starts a new one;
-                                // the field is read back afterwards and joined, and joining a
-                                // finished thread returns at once.
-                                connect();
-                                Thread newConnectThread = connectThread;
-                                if (newConnectThread != null) {
-                                    newConnectThread.join();
-                                }
-                                if (port == null) {
-                                    deliverStatus(null, callback);
-                                    return;
-                                }
-                            } else {
-                                deliverStatus(null, callback);
-                                return;
-                            }
-                        }
-                        StarIOPort currentPort = port;
+                        StarIOPort currentPort = awaitPort();
                         if (currentPort != null) {
                             status = currentPort.retreiveStatus();
                         }
@@ -464,8 +447,26 @@
                     throw PrinterConnection.<RuntimeException>sneakyThrow(e);
                 }
             });
-            statusThread.start();
-        }
+        }
+    }
+
+    /**
+     * Called on the job thread only. Waits for an open already under way and, if that leaves no
+     * port, tries once more; null means that there is no port name or the port did not stay open.
+     */
+    private StarIOPort awaitPort() throws InterruptedException {
+        Thread currentConnectThread = connectThread;
+        if (currentConnectThread != null) {
+            currentConnectThread.join();
+        }
+        // Does nothing with an open port or without a port name. The field is read back afterwards
+        // and joined either way; joining a finished thread returns at once.
+        connect();
+        Thread newConnectThread = connectThread;
+        if (newConnectThread != null) {
+            newConnectThread.join();
+        }
+        return port;
     }
 
     /**
@@ -476,35 +477,17 @@
      */
     public void sendCommands(final byte[] commands, final PrinterResultCallback callback) {
         synchronized (this) {
-            Thread sendThread = new Thread(() -> {
+            portExecutor.execute(() -> {
                 try {
-                    Thread currentConnectThread = connectThread;
-                    if (currentConnectThread != null) {
-                        currentConnectThread.join();
-                    }
-
-                    // Only the catch sets this to false; the early returns pass false explicitly.
+                    // Only the catch sets this to false; the early return passes false explicitly.
                     boolean isSuccess = true;
                     PrinterResult printerResult = PrinterResult.ErrorOpenPort;
 
                     try {
-                        if (port == null) {
-                            if (getPrinterSetting().getPortName() != null) {
-                                connect();
-                                Thread newConnectThread = connectThread;
-                                if (newConnectThread != null) {
-                                    newConnectThread.join();
-                                }
-                                if (port == null) {
-                                    printerResult = PrinterResult.ErrorOpenPort;
-                                    deliverResult(false, printerResult, callback);
-                                    return;
-                                }
-                            } else {
-                                // No port name: the result stays at its initial ErrorOpenPort.
-                                deliverResult(false, printerResult, callback);
-                                return;
-                            }
+                        if (awaitPort() == null) {
+                            // The result stays at its initial ErrorOpenPort.
+                            deliverResult(false, printerResult, callback);
+                            return;
                         }
                         printerResult = PrinterResult.ErrorBeginCheckedBlock;
 
@@ -547,7 +530,6 @@
                     throw PrinterConnection.<RuntimeException>sneakyThrow(e);
                 }
             });
-            sendThread.start();
         }
     }
 
@@ -562,16 +544,12 @@
             }
             Thread currentDisconnectThread = disconnectThread;
             if (currentDisconnectThread == null || !currentDisconnectThread.isAlive()) {
-                Thread cleanupThread = new Thread(() -> {
-                    // Checked again because another cleanup may already have taken the port.
-                    if (port == null || getPrinterSetting().getPortName() == null) {
-                        return;
-                    }
-                    // The port is captured before being cleared so the release thread still has
-                    // it, while isConnected turns false at once.
-                    final StarIOPort portToRelease = port;
-
-                    port = null;
+                // Captured and cleared under the lock, so once this method returns the next
+                // request reopens the port instead of using one that is being released.
+                final StarIOPort portToRelease = port;
+                port = null;
+                // Stored in the field before it starts so a following connect() can join it.
+                disconnectThread = new Thread(() -> {
                     TrackableActivity currentListener = listener;
                     if (currentListener != null) {
                         // The listener hears disconnected now and again after the release
@@ -579,25 +557,17 @@
                         currentListener.onPrinterDisconnected();
                     }
 
-                    // Stored in the field before it starts so a following connect() can join it.
-                    disconnectThread = new Thread(() -> {
-                        try {
-                            StarIOPort.releasePort(portToRelease);
-                            port = null;
-                            TrackableActivity releasedListener = listener;
-                            if (releasedListener != null) {
-                                releasedListener.onPrinterDisconnected();
-                            }
-                        } catch (StarIOPortException e) {
-                            Log.d(TAG, "PrinterConnection disconnect port failed with error: " + e);
-                        }
-                    });
-                    Thread newDisconnectThread = disconnectThread;
-                    if (newDisconnectThread != null) {
-                        newDisconnectThread.start();
+                    try {
+                        StarIOPort.releasePort(portToRelease);
+                        TrackableActivity releasedListener = listener;
+                        if (releasedListener != null) {
+                            releasedListener.onPrinterDisconnected();
+                        }
+                    } catch (StarIOPortException e) {
+                        Log.d(TAG, "PrinterConnection disconnect port failed with error: " + e);
                     }
                 });
-                cleanupThread.start();
+                disconnectThread.start();
             }
         }
     }
